Every banner in the topic list is shaped by the first topic's aspect ratio, so topics with artwork in other proportions are cropped or padded, and rows built before a refresh keep their old height afterwards. Give each card the height its own topic's ratio calls for, including when a row is reused. If a ratio is missing or absurd (over twice as tall as wide, or over ten times as wide as tall), use the first topic's ratio, or the last good one if that is bad too. The entrance slide should match the row's new height.

The banner height is decided in the wrong place and from the wrong data. The ViewHolder constructor divides sizes[0] by the adapter-wide scale and writes the result into the layout params of ivInfoIcon. A holder is constructed once and then bound to many topics, so whatever height it receives at birth stays with it. Nothing in the bind step corrects that: it fills in the title and description and starts the image load into a view whose height was fixed earlier.

The value itself also belongs to one topic only. After super.addItems, the adapter reads item 0 and copies its getScale() into scale, and that number stands for the whole list. Yet every BeanZhuanti reaches its ratio through the same getInfo().getScale() call, so the data model already allows each topic its own shape. The adapter just never asks any topic but the first.

Take a screen width figure of 1080. With a first topic at 2.35, every holder gets a banner 459 pixels high. If the third topic has a ratio of 1.5, its artwork wants 720 pixels but is given 459. With the height worked out per topic, the first card is still 459 and the third becomes 720, while a topic at 3.0 gets 360. A list whose topics all share one ratio looks exactly as it does now.

The refresh case comes from the same cause. Suppose the list is cleared and the new first topic has a ratio of 1.5. The field scale changes to 1.5, and holders created from then on get 720, but any holder RecyclerView keeps from before still has 459. The same list can then show two heights depending on which holder happens to serve which row. Setting the height at bind time removes that dependence on holder age, because each bind states the height in full.

There is a worse case in the present arithmetic. If the first topic arrives with a ratio of 0, which is what a numeric field probably holds when the server leaves it out, the division is by a floating-point zero and gives infinity, and the cast to int turns that into 2147483647. That is a useless height for every new holder. Once each topic controls its own card, bad values get more chances to appear, so the per-topic reading needs a check on what it accepts.

I want that check to be a range rather than a mere test for zero. A ratio of 0.01 is positive and finite, but on a 1080 width it asks for a banner of 108000 pixels. A ratio of 5000 gives a height of 0. Accepting values from 0.5 to 10, both ends included, allows heights from 2160 down to 108 on that width, which leaves room for any banner I can imagine an editor wanting. Written as two comparisons that must both hold, the check also turns away NaN, negative numbers and infinities without separate tests.

For a rejected ratio the natural fallback is the one the list uses today, the first topic's. So scale stays public, keeps its default of 2.35 and is still refreshed from item 0 in addItems, only now when that value passes the check. Its role narrows from the ratio of every banner to the ratio of those that bring none of their own. If the first topic's value is bad as well, scale simply keeps whatever it last held, which is the default on a fresh adapter. I considered resetting it to the default when the list is cleared, but the last good ratio is at least as good a guess and needs no extra branch.

I also considered keeping the calculation in the constructor and making the ratio part of the view type, so that holders would only be reused among topics of equal shape. That would split the recycling pool by a floating-point number from the server and would still need the fallback logic. Another route is to let the image view adjust itself to the loaded bitmap, but then rows would jump as pictures arrive. Setting a known height before loading keeps each row stable from its first layout.

The order inside the bind step matters a little. The height should be set before ImageLoader.load is called, because an image library probably looks at the target's size to decide how large to decode. When the height differs, the layout params are handed back through setLayoutParams, which asks for a new layout pass; altering the field alone does not promise one for a view that has already been laid out. When the height is the same, which is the common case in a uniform list, the holder leaves the params alone and causes no extra layout.

Rows of different heights have a side effect on the entrance animation. The slide starts at itemView.getMeasuredHeight(), and for a reused row that may still be the height measured for the previous topic, if the animators are requested between binding and measuring, which is probable but worth checking in the base adapter. A row measured at 600 with a 459 banner that is about to show a 720 banner would slide 600 pixels today, although it will stand 861 high. Adding the difference between the banner's requested height and its measured height gives 861.

That correction has to stay harmless elsewhere. If the row has already been measured with its new banner, the difference is zero and the distance is the same as now. A row that has never been measured reports 0, and I leave that at 0 so that fresh rows behave as they do at present. The base class may also ask for animators for a row of another kind, such as a footer, so a row with no ivInfoIcon in it just uses its measured height.

The public surface does not move: scale and sizes keep their names and types, and the constructor of the holder takes the same argument. The one difference for code that reads scale is that it no longer receives a value outside the accepted range from the first topic. The descriptions that call scale the ratio for all banners would become false, so the class comment and the field comment have to say what it now does.

A test should bind one holder to topics of 2.35 and then 1.5 on a 1080 width and expect 459 and then 720, which fails today because the height never changes after construction. It should also bind a topic with ratio 0 behind a first topic of 2.35 and expect 459, and load a list whose first topic has ratio 0 and expect scale to stay at 2.35. The bounds deserve their own cases: 0.5 and 10 are accepted, while 0.49 and 10.1 fall back. For the slide, a measured row whose banner height has since changed should start from the corrected distance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic cards, each a banner image with a title and description, and opens the
  * topic screen when a card is tapped. The banner height comes from the screen size divided by an
- * aspect ratio. That ratio is taken from the first item whenever items are added. Rows past the
- * first four fade and slide in as they appear.
+ * aspect ratio. Each topic brings its own ratio, and the height is set every time a row is bound,
+ * so reused rows take the shape of the topic they show. A topic without a usable ratio borrows the
+ * one from the first item, which is read whenever items are added. Rows past the first four fade
+ * and slide in as they appear.
  */
 package com.a3733.gamebox.adapter;
 
@@ -36,8 +38,17 @@
 public class ZhuantiAdapter extends HMBaseAdapter<BeanZhuanti> {
 
     /**
-     * Width-to-height ratio for the banner; the default is replaced by the first item's value in
-     * addItems.
+     * Smallest ratio accepted from a topic: a banner twice as tall as it is wide.
+     */
+    private static final double MIN_SCALE = 0.5;
+    /**
+     * Largest ratio accepted from a topic: a banner ten times as wide as it is tall.
+     */
+    private static final double MAX_SCALE = 10;
+
+    /**
+     * Width-to-height ratio for banners whose topic has no usable ratio of its own; the default is
+     * replaced by the first item's value in addItems, if that value is usable.
      */
     public double scale = 2.35; // 从第一个获取
     /**
@@ -55,7 +66,11 @@
         // Read after super.addItems, so item 0 is the first entry of the updated list.
         BeanZhuanti zhuanti = getItem(0);
         if (zhuanti != null && zhuanti.getInfo() != null) {
-            scale = zhuanti.getInfo().getScale();
+            double firstScale = zhuanti.getInfo().getScale();
+            // An unusable value leaves the last good ratio in place.
+            if (isUsableScale(firstScale)) {
+                scale = firstScale;
+            }
         }
     }
 
@@ -67,10 +82,42 @@
 
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(itemView, "alpha", 0, 1));
-        // The row starts one measured height below its place and slides up to zero while alpha
-        // goes from 0 to 1.
-        animators.add(ObjectAnimator.ofFloat(itemView, "translationY", itemView.getMeasuredHeight(), 0));
+        // The row starts one row height below its place and slides up to zero while alpha goes
+        // from 0 to 1.
+        animators.add(ObjectAnimator.ofFloat(itemView, "translationY", getSlideDistance(itemView), 0));
         return animators;
+    }
+
+    /**
+     * Height of the row with the banner it is about to show. A reused row may still carry the
+     * height measured for its previous topic, so the change in banner height is added to it.
+     */
+    private int getSlideDistance(View itemView) {
+        int distance = itemView.getMeasuredHeight();
+        View banner = itemView.findViewById(R.id.ivInfoIcon);
+        // A row that was never measured stays at 0, and a row without a banner needs no change.
+        if (distance > 0 && banner != null) {
+            distance += banner.getLayoutParams().height - banner.getMeasuredHeight();
+        }
+        return distance;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values all fall outside the accepted range.
+     */
+    private boolean isUsableScale(double value) {
+        return value >= MIN_SCALE && value <= MAX_SCALE;
+    }
+
+    /**
+     * Banner height for one topic, from its own ratio or else from the shared one.
+     */
+    private int getBannerHeight(BeanZhuanti item) {
+        double itemScale = item.getInfo().getScale();
+        if (!isUsableScale(itemScale)) {
+            itemScale = scale;
+        }
+        return (int) (sizes[0] / itemScale);
     }
 
     @Override
@@ -90,10 +137,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // 专题图标高度
-            int iconHeight = (int) (sizes[0] / scale);
-            ivInfoIcon.getLayoutParams().height = iconHeight;
         }
 
         @Override
@@ -102,6 +145,8 @@
             tvInfoTitle.setText(item.getInfo().getTitle());
             tvDescribe.setText(item.getInfo().getSubjectDesc());
 
+            // Set the height first, so the picture loads into a view of the right shape.
+            setBannerHeight(getBannerHeight(item));
             ImageLoader.load(activity, item.getInfo().getTitlepic(), ivInfoIcon);
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -121,5 +166,16 @@
             };
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * 专题图标高度. Requests a new layout only when the height really changes.
+         */
+        private void setBannerHeight(int height) {
+            ViewGroup.LayoutParams params = ivInfoIcon.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                ivInfoIcon.setLayoutParams(params);
+            }
+        }
     }
 }
